A section header crashes on two kinds of input that come straight from the data. If a section's title has no part after an underscore, the More button still appears whenever more than four products exist, and tapping it throws. If the color value is not valid hex, binding the header throws before anything is drawn. The section should read its title and product id once and handle these values safely. A missing category part should just mean no More button, and a bad color should leave the layout's color. Well-formed sections must behave exactly as they do now.

Today the section keeps title, productId and color as raw strings and decodes them at bind or tap time. The header bind splits title on underscores and shows value[0]. The More click listener splits title again and reads value[1] as the category id. It also splits productId and copies the two parts into the url keys when there are at least two. The color string is prefixed with "#" and handed to Color.parseColor whenever it is non-empty.

The first weakness is the More tap. Whether More is visible depends only on list.size()>4. Nothing checks that title actually has a second part. A title of "Phones" splits to a one-element array, and so does "Phones_", because split drops trailing empty strings. In both cases the button shows for a section with seven products, and the tap fails at value[1] with an ArrayIndexOutOfBoundsException. The header has promised an action it cannot carry out.

The second weakness is the color. Color.parseColor throws IllegalArgumentException for a string it does not recognise. Its NumberFormatException for bad hex digits is a subclass of that. So a color value like "red" or "zzzzzz" from the server crashes the header bind instead of falling back. The comment already says an empty string keeps the layout's color. A malformed one should do the same.

I want the section to decode title and productId once, in the constructor, into headerName, categoryId, categoryUrlKey and childUrlKey. The split rules stay exactly as they are: split on "_", take element 0 as the header text, and take element 1 as the category id only when it exists. Take elements 0 and 1 of productId only when there are at least two. categoryId is null when title has no second part. Both url keys are null when productId lacks two parts. Every later decision then reads a field whose meaning is fixed, and the header bind and the tap can no longer split differently.

Another option is to keep the splitting inline and add a length check in the click listener only. That would stop the crash, but the button would still show and then do nothing. Hiding More when there is no category id is the honest version. The visibility test and the tap should share one rule, so I put it in a small public method, isMoreAvailable. It returns list.size()>4 && categoryId!=null, keeping the same limit of four that getContentItemsTotal uses. Hosting screens already receive the section in onHeaderRootViewClicked, so they can ask it the same question if they need to.

I deliberately keep color parsing at bind time rather than moving it into the constructor. Color.parseColor is an Android framework call. Calling it from the constructor would make a plain object that is now cheap to build depend on the framework, and would bring the failure forward to whoever builds the section. A private static helper, parseHeaderColor, returns the parsed int, or null when the string is empty or parseColor rejects it. The bind sets the text color only when the result is non-null. I keep the existing color.isEmpty() call as the first check, so a null color behaves as it does today. The rule only widens from "empty keeps the layout color" to "empty or malformed keeps it".

The click listener keeps its order of effects. Util.categoryID gets the category id, Util.seriesID gets productId, and the url keys are written only when productId had both parts. After that the listener is called with the category id. The difference is that these values come from the fields. The url-key branch now checks categoryUrlKey!=null, which holds exactly when the split had at least two parts. That is the old prodUrl.length>=2 condition, so a series id still leaves the previous static values alone, as before. I also add an early return when categoryId is null. An INVISIBLE button normally receives no clicks, but the listener should not depend on that.

Here is a well-formed example. Title "Phones_12", productId "mobiles_smart", color "ed3237", seven products. Before and after, the header reads "Phones" in #ed3237 and More is visible. A tap sets Util.categoryID to "12", Util.seriesID to "mobiles_smart", Util.categoryurlkey to "mobiles" and Util.childurlkey to "smart", and then passes "12" to onHeaderRootViewClicked. With productId "345", a series id, the tap sets categoryID "12" and seriesID "345" and leaves both url keys untouched, both before and after.

Here are the failing examples. Title "Phones" with seven products currently shows More, and the tap throws. With the new fields, categoryId is null, isMoreAvailable is false, and More is set INVISIBLE. Color "red" with any title currently throws from parseColor during the header bind. Now the helper returns null, the title keeps the layout's color, and the rest of the header binds normally. Title "Phones_" behaves like "Phones", because split drops the trailing empty element.

A few edge cases stay as they are on purpose. An empty title splits to a single empty string, so the header text is empty, as before, and there is no category id. A title with three parts, such as "a_b_c", still uses "b" as the category id. The subtitle still reads list.get(0) when Util.isWeOffer is false. The existing comment states that requirement, and this work does not touch it. The debug println of the raw color also stays, since nothing here is about logging.

Callers keep compiling unchanged. The constructor signature and the ClickListener interface do not change. One activity builds sections with productId either as a series id or as "categoryurlkey_childurlkey". Both shapes decode the same way as before. The only visible differences are that More is hidden for titles without a category part, that malformed colors no longer crash, and that isMoreAvailable is new.

The comments need to follow the new behaviour. The file header says More appears "only when products are hidden", which becomes incomplete, so I extend it with the category-id condition and the tolerance for bad colors. The constructor doc gains a line saying both strings are split once there. The bind comment that explained value[0] and value[1] moves next to the split in the constructor. The visibility comment now describes both conditions.

For tests, I would pin these cases down. A "name_key" title with five products shows More, and its tap writes categoryID and seriesID and calls the listener with the key. A bare title with five products hides More and never calls the listener. Exactly four products hide More even with a key. A two-part productId writes both url keys, and a one-part productId leaves previously set static values unchanged. For color, "ed3237" is applied, "" and "zzzzzz" are not, and binding does not throw. The color cases need the Android color parser, so they probably belong in an instrumented or Robolectric test. The title and productId decoding does not need that.

One more check I want is that isMoreAvailable and getContentItemsTotal agree on the limit. Both compare against four, so a section with exactly four products shows four rows and no More. That matches today's behaviour and is worth asserting so the two cannot drift.

@@ -2,9 +2,10 @@
  * Defines one section of a sectioned RecyclerView that shows at most four products under a header.
  * The header shows the part of title before the first underscore, an optional subtitle from the
  * first product and an optional hex color, and it shows a More button only when products are
- * hidden. Taps write ids into static fields on Util and then notify the ClickListener. An item tap
- * sets Util.ProductID. A More tap sets Util.categoryID and Util.seriesID, and sets the url keys
- * too when productId has two underscore-separated parts.
+ * hidden and title carries a category id after the underscore. A color that is not valid hex is
+ * ignored rather than failing the bind. Taps write ids into static fields on Util and then notify
+ * the ClickListener. An item tap sets Util.ProductID. A More tap sets Util.categoryID and
+ * Util.seriesID, and sets the url keys too when productId has two underscore-separated parts.
  */
 package com.quadazo.adapters;
 
@@ -36,9 +37,20 @@
     private final List<ProductModel.ProductList> list;
     private final String productId;
     private final ClickListener clickListener;
+    /** Header text: the part of title before the first underscore. */
+    private final String headerName;
+    /**
+     * The part of title between the first and any second underscore, used as the category id
+     * when More is tapped, or null when title has no such part; such a section never shows More.
+     */
+    private final String categoryId;
+    /** The first two parts of productId when it has them, otherwise both null. */
+    private final String categoryUrlKey;
+    private final String childUrlKey;
 
     /**
      * title is expected as "name_key"; productId as "category_child" in sections by child category.
+     * Both are split once here, so a title without a key only hides More instead of failing on tap.
      */
     public MovieSection(String productId,String color,String title, List<ProductModel.ProductList> list, final ClickListener clickListener) {
         super(SectionParameters.builder()
@@ -51,6 +63,25 @@
         this.list = list;
         this.productId=productId;
         this.clickListener = clickListener;
+
+        // For title "Phones_12" the header shows "Phones" and More uses "12" as the category id;
+        // a bare "Phones" (or "Phones_") has no category id.
+        String value[]=title.split("_");
+        this.headerName=value[0];
+        this.categoryId=value.length>=2 ? value[1] : null;
+        // Only a productId with both parts, as the sections by child category give it, carries
+        // url keys; for productId "mobiles_smart" these are "mobiles" and "smart".
+        String prodUrl[]=productId.split("_");
+        if(prodUrl.length>=2)
+        {
+            this.categoryUrlKey=prodUrl[0];
+            this.childUrlKey=prodUrl[1];
+        }
+        else
+        {
+            this.categoryUrlKey=null;
+            this.childUrlKey=null;
+        }
     }
 
     @Override
@@ -109,11 +140,7 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
 
-        // For title "Phones_12", value[0] is "Phones" and becomes the header text, and value[1]
-        // "12" is used as the category id when More is tapped.
-        String value[]=title.split("_");
-
-        headerHolder.tvTitle.setText(value[0]);
+        headerHolder.tvTitle.setText(headerName);
         if(!Util.isWeOffer)
         {
             // Reads the first product, so the list must be non-empty whenever Util.isWeOffer is
@@ -121,15 +148,15 @@
             headerHolder.tvTitlesub.setText(list.get(0).getCategoryname()+" -"+list.get(0).getParentcategory());
         }
 
-        if(!color.isEmpty())
-        {
-            // color holds hex digits without the leading #, so "ed3237" becomes "#ed3237"; an
-            // empty string keeps the layout's color.
-            headerHolder.tvTitle.setTextColor(Color.parseColor("#"+color));
-        }
-        // Uses the same limit of four as getContentItemsTotal, so More appears exactly when some
-        // products are not shown.
-        if(list.size()>4) {
+        // An empty or malformed color keeps the layout's color.
+        Integer headerColor=parseHeaderColor(color);
+        if(headerColor!=null)
+        {
+            headerHolder.tvTitle.setTextColor(headerColor);
+        }
+        // More appears exactly when some products are not shown and title has a category id to
+        // open them with.
+        if(isMoreAvailable()) {
             headerHolder.btnMore.setVisibility(View.VISIBLE);
         }
         else
@@ -140,26 +167,57 @@
         headerHolder.btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String value[]=title.split("_");
-                Util.categoryID=value[1];
+                if(categoryId==null)
+                {
+                    // Nothing to open; the button is kept hidden for such sections anyway.
+                    return;
+                }
+                Util.categoryID=categoryId;
                 Util.seriesID=productId;
-                String prodUrl[]=productId.split("_");
                 // Keys are set only when productId has both parts, as the sections by child
                 // category give it; a series id leaves the previous static values.
-                if(prodUrl.length>=2)
+                if(categoryUrlKey!=null)
                 {
-                    // For productId "mobiles_smart" this stores "mobiles" and "smart".
-                    Util.categoryurlkey=prodUrl[0];
-                    Util.childurlkey=prodUrl[1];
+                    Util.categoryurlkey=categoryUrlKey;
+                    Util.childurlkey=childUrlKey;
                 }
                 // The listener receives the category part of title, with every static field for
                 // this tap already written.
-                clickListener.onHeaderRootViewClicked(value[1], MovieSection.this);
+                clickListener.onHeaderRootViewClicked(categoryId, MovieSection.this);
             }
         });
     }
 
     /**
+     * Whether the header offers More: some products lie past the four shown rows, and title
+     * carries a category id for the tap to pass on.
+     */
+    public boolean isMoreAvailable()
+    {
+        return list.size()>4 && categoryId!=null;
+    }
+
+    /**
+     * Turns hex digits without the leading # into a color, so "ed3237" becomes "#ed3237". An
+     * empty value, or one that is not a valid color, gives null so the layout's color stays.
+     */
+    private static Integer parseHeaderColor(String color)
+    {
+        if(color.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Color.parseColor("#"+color);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Callbacks to the hosting screen; each one runs after the Util fields for its tap have been
      * set.
      */
